Role suggestions match the typed text anywhere in a role name, so typing "adm" also offers roles like "Sysadmin". Some screens want suggestions only for roles whose name starts with the typed text. Callers should be able to switch this on, with today's behaviour as the default.

Right now `performFiltering` walks `itemsAll` and keeps every role where the lowercased name `contains` the lowercased constraint. With roles "Admin", "Sysadmin" and "Editor" and the query "adm", both "Admin" and "Sysadmin" are suggested. That is fine for a loose search. For a field where users type the start of a known role name, though, the mid-word hits are noise, and there is no way to narrow them.

I want an opt-in switch on the adapter. A `setMatchPrefixOnly(boolean)` setter keeps the constructor signature and every existing caller unchanged, and it defaults to off. I prefer it over a new constructor overload because it can be flipped after construction, just as `updateValues` swaps the data later. When the switch is on, the test becomes `startsWith` on the same lowercased strings. Under the new lines "adm" gives only "Admin", and "sys" gives only "Sysadmin". With the switch off, the results are exactly what `contains` gives today.

The filter runs on the background thread while the setter is called from the UI thread. So the flag is `volatile`, and `performFiltering` reads it once into a local before the loop, so one pass never mixes both modes. While touching the loop, I lowercase the constraint once into `query` instead of once per role. The matching result stays the same. An empty constraint still matches every role in both modes, because both `contains("")` and `startsWith("")` are true. A null constraint still returns empty results. Flipping the flag does not refilter by itself. The next keystroke applies it, which is how the adapter already treats `updateValues`.

I leave one thing as it is: `publishResults` keeps the previous rows when nothing matches. Prefix mode makes empty results more likely, so stale suggestions may show up more often, but that is separate behaviour. A test should check that with the default setting "adm" yields both "Admin" and "Sysadmin". It should check that after `setMatchPrefixOnly(true)` it yields only "Admin", and that matching ignores case in both modes.

@@ -65,6 +65,16 @@
         return nameFilter;
     }
 
+    private volatile boolean matchPrefixOnly = false;
+
+    /**
+     * When enabled, a role is suggested only if its name starts with the typed text rather than
+     * containing it anywhere. Off by default; takes effect on the next filtering pass.
+     */
+    public void setMatchPrefixOnly(boolean matchPrefixOnly) {
+        this.matchPrefixOnly = matchPrefixOnly;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -79,8 +89,11 @@
             // so the shown rows stay as they were.
             if (constraint != null) {
                 ArrayList<RoleModel> suggestions = new ArrayList<RoleModel>();
+                String query = constraint.toString().toLowerCase();
+                boolean prefixOnly = matchPrefixOnly;
                     for (RoleModel customer : itemsAll) {
-                        if(customer.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        String name = customer.getName().toLowerCase();
+                        if(prefixOnly ? name.startsWith(query) : name.contains(query)){
                             suggestions.add(customer);
                         }
 
